GroupAdminPresenter spells out the same outcome handling more than once. Dismissing or promoting admins and setting chat bans each have their own success and error handlers, and the two pairs behave identically. The join-way and find-way settings likewise repeat the same toast and group info refresh. Anyone who changes how an outcome is reported has to find and update every copy, and a missed one makes two similar screens behave differently. Each outcome rule should be stated once. What the view, the user and the optional find-way callback receive must stay exactly as it is today.

removeMembers and setMemberRoles call different server operations, but once an answer arrives they do the same thing. onRemoveMembersResult and onSetRoleResult both check view for null, call onAdminOperated with type and uids when the Boolean is true, and call onSendFail with type when it is false. onRemoveMembersError and onSetRoleError are also twins: a null check, then onSendFail. Both error methods take a Throwable that neither of them uses.

The settings half has a milder form of the same problem. onSetFindWayResult shows set_succ or set_fail, refreshes the group info on success, and then informs an optional ResultCallback. Apart from that last step, this is the outcome rule that onSetJoinWayResult already carries. Only the callback is specific to the find-way setting, yet it sits nested inside a second copy of the shared part.

For the member operations I keep one pair of handlers and give it a neutral name, onMemberOperationResult and onMemberOperationError, since neither "remove members" nor "set role" describes both users. Both subscriptions point at that pair. The error handler loses its unused Throwable, so the lambdas simply ignore e. I keep uids as a raw List, because tightening that type depends on the listener's signature, which would have to be checked and is a separate matter.

For the settings, the join-way handler becomes onGroupSettingResult, and onSetFindWayResult calls it first and then deals with its callback. I considered passing a null callback from setJoinWay into the find-way handler, which would also leave a single method. That would make the join-way path carry a parameter it has no use for, so building the richer handler on the plain one reads better. I also considered wrapping the whole subscribeOn, observeOn and compose chain in a helper, but that touches scheduling and lifecycle binding, and the duplication that matters here is in the outcomes. The two settings error handlers stay separate, because each is tied to its own operation.

Two details need care. The Boolean parameter of the shared member handler must stay boxed: today a null answer with a null view does nothing, since the view check comes before unboxing, and a primitive parameter would unbox too early. In the find-way handler the order must also hold: toast, then refresh, then callback. Calling onGroupSettingResult before testing the callback keeps that order, and the combined condition b && commonCallback != null gives the same answer as the nested checks.

Take removeMembers with type 2 and uids 101 and 102. If the server answers true, onRemoveMembersResult calls onAdminOperated(2, [101, 102]) now, and onMemberOperationResult makes the same call afterwards. For setMemberRoles with type 1 and an answer of false, onSetRoleResult calls onSendFail(1) today, and the shared handler calls onSendFail(1) too. An exception in either operation still ends in onSendFail with the type that was passed in. The admin fragment uses types 1 and 2 and the ban screen uses type 1, so type has to keep travelling through unchanged.

For setFindWay on group 500 with a callback and an answer of true, the present code shows set_succ, refreshes group 500 and calls onObtain(null). The new code does the same three things, the first two through onGroupSettingResult. With an answer of false it shows set_fail and skips both the refresh and onObtain, as before. With a null callback and true, only the toast and the refresh happen. The find and join screens construct the presenter with a null view, which does not matter here because the settings handlers are static and never touch view.

No public method changes its signature, so callers need no adjustment. Tests should run both member operations through true, false and an error, with a listener and with a null view, and check the type and uids received. For setFindWay they should pin that the callback fires once on true, after the refresh, and never on false, and that a null callback is tolerated.

@@ -67,14 +67,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(LifecycleEvent.DESTROY))
-                .subscribe(aBoolean -> onRemoveMembersResult(type, uids, aBoolean), e -> onRemoveMembersError(type, e));
+                .subscribe(success -> onMemberOperationResult(type, uids, success), e -> onMemberOperationError(type));
     }
 
-    private void onRemoveMembersResult(int type, List uids, Boolean b1) {
+    /**
+     * Shared by removeMembers and setMemberRoles.
+     */
+    private void onMemberOperationResult(int type, List uids, Boolean success) {
         if (view != null) {
             // A false result is handled like an error: the view gets onSendFail with the same
             // type.
-            if (b1) {
+            if (success) {
                 view.onAdminOperated(type, uids);
             } else {
                 view.onSendFail(type);
@@ -82,7 +85,7 @@
         }
     }
 
-    private void onRemoveMembersError(int type, Throwable e) {
+    private void onMemberOperationError(int type) {
         if (view != null) {
             view.onSendFail(type);
         }
@@ -95,24 +98,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(LifecycleEvent.DESTROY))
-                .subscribe(b1 -> onSetRoleResult(type, uids, b1), e -> onSetRoleError(type, e));
-
-    }
-
-    private void onSetRoleResult(int type, List uids, Boolean b1) {
-        if (view != null) {
-            if (b1) {
-                view.onAdminOperated(type, uids);
-            } else {
-                view.onSendFail(type);
-            }
-        }
-    }
-
-    private void onSetRoleError(int type, Throwable e) {
-        if (view != null) {
-            view.onSendFail(type);
-        }
+                .subscribe(success -> onMemberOperationResult(type, uids, success), e -> onMemberOperationError(type));
     }
 
     /**
@@ -125,10 +111,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(LifecycleEvent.DESTROY))
-                .subscribe(b -> onSetJoinWayResult(groupId, b), GroupAdminPresenter::onSetJoinWayError);
+                .subscribe(b -> onGroupSettingResult(groupId, b), GroupAdminPresenter::onSetJoinWayError);
     }
 
-    private static void onSetJoinWayResult(long groupId, Boolean b) {
+    /**
+     * Shared by setJoinWay and setFindWay.
+     */
+    private static void onGroupSettingResult(long groupId, Boolean b) {
         ToastHelper2.showResId(b ? R.string.set_succ : R.string.set_fail);
         // On success, the group info is refreshed through CurrentGroupInfoManager. On failure,
         // only the fail toast is shown.
@@ -157,14 +146,10 @@
     }
 
     private static void onSetFindWayResult(long groupId, ResultCallback commonCallback, Boolean b) {
-        ToastHelper2.showResId(b ? R.string.set_succ : R.string.set_fail);
-        if (b) {
-            //刷新群信息部分数据
-            CurrentGroupInfoManager.getInstance().refreshGroupInfo(groupId);
-            // The callback is optional. With null, only the toast and the refresh happen.
-            if (commonCallback != null) {
-                commonCallback.onObtain(null);
-            }
+        onGroupSettingResult(groupId, b);
+        // The callback is optional. With null, only the toast and the refresh happen.
+        if (b && commonCallback != null) {
+            commonCallback.onObtain(null);
         }
     }
 
